The replay lambda for textOptions keeps the shadow list by reference. Whoever builds it cannot make a replay use the shadows as they were when the call was captured. If the owner of the list keeps editing it, for example while the user adds or removes shadows, a later replay passes whatever the list holds at that moment. The captured call and its replay can then disagree.

Callers should be able to choose, at construction time, to freeze the shadow list. Existing construction must keep today's by-reference behaviour unchanged.

Today the class stores every argument of one textOptions call and forwards them again from invoke. Invoke casts the first argument to Composer and sets bit 1 on the first changed mask. Every other stored value goes through untouched. The field comment on $shadows already says the list is kept by reference, so later changes to that list show up when invoke replays the call. That comment describes the gap exactly. The constructor assigns the caller's list directly to the field, so the lambda has no life of its own for that argument. Every other captured value is either immutable in practice or a callback, so the list is the only argument whose contents can drift between capture and replay.

As a concrete case, suppose the caller passes a mutable list holding one shadow, call it a, and then appends a second shadow b before the replay happens. Under the present lines, invoke hands textOptions the same list object, now holding [a, b]. The replayed call therefore differs from the original in what it renders. With the option switched on, the lambda holds its own copy taken inside the constructor. The replay passes [a] no matter what happens to the caller's list afterwards.

I want this as an opt-in rather than a new default. Some callers may rely on seeing the live list, since the existing comment documents that behaviour as deliberate. So the existing sixteen-argument constructor stays with the same parameter list and the same behaviour. It delegates to a new constructor that takes one extra boolean, snapshotShadows, and passes false. Every existing construction site still compiles and still stores the list by reference.

The new constructor does the real work. When snapshotShadows is true, it wraps a fresh ArrayList copy of the shadows in Collections.unmodifiableList and stores that. When it is false, it stores the caller's list as before. The copy is shallow. Shadow values are treated as plain values elsewhere in the class, so copying the list itself is enough to fix what the replay sees.

I make the copy unmodifiable on purpose. The $shadows field is public, and a plain ArrayList copy could still be changed through the field, which would defeat the point of the snapshot. With the unmodifiable wrapper, an attempt to add to $shadows on a snapshotting lambda throws UnsupportedOperationException, which makes the promise explicit. On a non-snapshotting lambda nothing changes, because the field is still whatever list the caller gave.

A null shadows argument needs a decision. The present constructor accepts null and forwards it, and whatever textOptions does with null is its own business. Copying null with the ArrayList constructor would throw NullPointerException, which would turn a call that works today into a crash as soon as the option is enabled. So the copy happens only when snapshotShadows is true and shadows is not null. Otherwise the argument is stored as given. Null elements inside the list are fine, because ArrayList and the unmodifiable view both accept them.

I also record the choice in a new public field, $snapshotShadows, assigned at the end of the constructor next to the masks. It lets code that holds a lambda tell whether $shadows is a private copy or the caller's list, without guessing from the list's runtime class. The name follows the dollar-prefixed style of the captured fields. It has no effect on invoke, which keeps passing the same seventeen values in the same order with the same mask handling.

Two other places need updating so their comments stay true. The doc comment on $shadows currently says without qualification that later changes show up on replay. That is no longer always so, and it has to describe both modes. The header comment of the class says the lambda keeps all arguments so the call can run again, and it now needs a sentence about the optional copy. The new constructor needs ArrayList and Collections, so both imports go in next to the existing java.util.List import, one per line with the blank-line spacing the file already uses.

I considered copying inside invoke instead, but that would snapshot at replay time, which is exactly the moment the caller's list may already have changed. I also considered a static factory. A constructor overload matches how the class is built today and keeps the delegation to one obvious line. Changing the parameter type to something immutable would break callers that pass ordinary lists, so that is out.

A test should pin down four things. A lambda built with the old constructor still sees appended shadows on replay. A lambda built with snapshotShadows true replays the original contents after the caller's list is changed. Adding to $shadows on the snapshotting lambda throws UnsupportedOperationException. Passing null shadows with snapshotShadows true stores null rather than throwing. The test should also check that $snapshotShadows reports the flag given, and that invoke still sets bit 1 of $$changed while passing the other masks unchanged in both modes.

@@ -2,7 +2,8 @@
  * Keeps all arguments of one textOptions call so it can be run again. invoke reads the Composer
  * from its first argument, ignores the integer in its second, and forwards the stored values to
  * EditorTextOptionsKt.textOptions. Bit 1 is set in the first changed mask, and the other two masks
- * are passed as stored.
+ * are passed as stored. The shadow list is normally kept by reference; a caller can instead ask for
+ * an unmodifiable copy taken at construction, so later changes to its list do not reach the replay.
  */
 package app.editor4;
 
@@ -26,14 +27,23 @@
 
 import java.util.List;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 // Re-invokes textOptions with the captured arguments on recomposition.
 public final class ItemListLambda extends Lambda implements Function2 {
     public final Modifier $modifier;
     /**
-     * The shadow list is stored by reference, so changes made to that list later show up when
-     * invoke replays the call.
+     * The shadow list passed to textOptions on every replay. By default it is stored by reference,
+     * so changes made to that list later show up when invoke replays the call. When the lambda is
+     * built with snapshotShadows set, it holds an unmodifiable copy taken at construction instead.
      */
     public final List<Shadow> $shadows;
+    /**
+     * Whether $shadows is a copy taken at construction rather than the caller's own list.
+     */
+    public final boolean $snapshotShadows;
     public final Shadow $shadow;
     public final Function1<Shadow, Unit> $onShadowChange;
     public final FontFamily $fontFamily;
@@ -61,9 +71,27 @@
             Function1<? super FontFamily, Unit> onFontFamilyChange, float fontSize, Function1<? super Float, Unit> onFontSizeChange,
             boolean showStyleOptions, FontStyle fontStyle, Function1<? super FontStyle, Unit> onFontStyleChange,
             FontWeightOption fontWeight, Function1<? super FontWeightOption, Unit> onFontWeightChange, int changed, int changed1, int defaults) {
+        this(modifier, shadows, shadow, onShadowChange, fontFamily, onFontFamilyChange, fontSize, onFontSizeChange,
+                showStyleOptions, fontStyle, onFontStyleChange, fontWeight, onFontWeightChange, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotShadows is true the shadow list is copied
+     * now into an unmodifiable list, so later changes to the caller's list do not reach the
+     * replayed textOptions call. A null list is stored as null in either case.
+     */
+    public ItemListLambda(
+            Modifier modifier, final List<Shadow> shadows, Shadow shadow,
+            Function1<? super Shadow, Unit> onShadowChange, FontFamily fontFamily,
+            Function1<? super FontFamily, Unit> onFontFamilyChange, float fontSize, Function1<? super Float, Unit> onFontSizeChange,
+            boolean showStyleOptions, FontStyle fontStyle, Function1<? super FontStyle, Unit> onFontStyleChange,
+            FontWeightOption fontWeight, Function1<? super FontWeightOption, Unit> onFontWeightChange, int changed, int changed1, int defaults,
+            boolean snapshotShadows) {
         super(2);
         this.$modifier = modifier;
-        this.$shadows = shadows;
+        this.$shadows = snapshotShadows && shadows != null
+                ? Collections.unmodifiableList(new ArrayList<>(shadows))
+                : shadows;
         this.$shadow = shadow;
         // These casts only narrow wildcard types and perform no runtime check, because generics
         // are erased.
@@ -80,6 +108,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$snapshotShadows = snapshotShadows;
     }
 
     @Override
